Patterns registered under a type always match case-sensitively, so a filter that must catch "Bad", "BAD" and "bad" has to spell out every letter case in the pattern. Registering a type pattern should allow an optional case-insensitive match, while the existing three-argument call behaves exactly as today.

Today addTypePattern compiles patStr with Pattern.compile(patStr) and no flags. Everything registered under a type is therefore case-sensitive, and so are searchTypePattern and replaceTypePattern, which only run the stored Pattern objects. A caller that wants a word caught whatever its case has to write classes like [fF][oO0][oO0] by hand. An inline (?i) prefix also works, but the script side has to know that syntax, and it only folds ASCII unless (?iu) is written. The natural place to decide this is registration, because the flags become part of the compiled Pattern and every later typed search and replace picks them up without further changes.

I am adding a four-argument addTypePattern with a boolean ignoreCase and keeping the three-argument signature, which simply delegates with false. Native or script bridges probably look the method up by its exact signature, so that signature has to stay. When ignoreCase is true, the flags are Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. Chat text is rarely plain ASCII, and CASE_INSENSITIVE on its own folds only US-ASCII. When ignoreCase is false the flags are 0, and Pattern.compile(patStr, 0) behaves the same as Pattern.compile(patStr), so current callers see no difference. I leave one-off search and replace alone: they compile on every call, and (?i) inline already covers them there.

The rest of addTypePattern stays as it is. The type entry is still created before compiling, a failed compile still sends the same error text through recvMsg and keeps any earlier pattern under that name, and a duplicate name still replaces the earlier pattern. Flags belong to each pattern, so a single type can hold both case-sensitive and case-insensitive entries.

Take the registration "chat", "foo", "f[o0]o". Today searchTypePattern("chat", "a F0O") returns false. Registered with ignoreCase true, the same search returns true, and replaceTypePattern("chat", "FOO and bar", "**") yields "** and bar" when only that pattern is registered. A test should pin three things: the three-argument form still misses "F0O", the flagged form matches it, and a non-ASCII case pair such as "é" against "É" matches under the flag.

@@ -22,6 +22,15 @@
     private static Map<String, Map<String, Pattern>> sPatternMap = new HashMap<>();
 
     public static void addTypePattern(final String type, final String name, final String patStr) {
+        addTypePattern(type, name, patStr, false);
+    }
+
+    /**
+     * With ignoreCase set, the pattern matches regardless of letter case, including non-ASCII
+     * letters, in both searchTypePattern and replaceTypePattern. Without it the pattern is
+     * case-sensitive, as with the three-argument form.
+     */
+    public static void addTypePattern(final String type, final String name, final String patStr, final boolean ignoreCase) {
         Map<String, Pattern> m;
         // The type entry is created before compiling, so a pattern that fails to compile still
         // leaves an empty map for a new type. A duplicate name replaces the earlier pattern, while
@@ -33,7 +42,8 @@
             m = sPatternMap.get(type);
         }
         try {
-            m.put(name, Pattern.compile(patStr));
+            int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+            m.put(name, Pattern.compile(patStr, flags));
         } catch (Exception e) {
             recvMsg("ERROR: addTypePattern: type: " + type + ", key: " + name + ", pat: " + patStr + ", e: " + e.toString());
         }
